saveAsFile writes the response body straight into the stored asset file. If the transfer breaks off, a truncated file is left under the final name, and any good copy stored there before is already gone. downloadAsset doesn't recover either, because its retry policy covers the request but not the saving of the body.

A stored asset should only ever be replaced by a complete one. A body shorter than its announced length should count as an IOException, not a success. Any failure while downloadAsset stores the body should go through the same retry policy as a failed request.

In saveAsFile the final file is opened with a FileOutputStream, and the response stream is copied into it. Opening the stream empties whatever was stored under that name, before a single new byte has arrived. If the copy then throws, use closes both streams as the comment promises, but nothing removes or restores the file. The asset name now points at a fragment, and the previous good copy is lost.

The second half of the problem is in downloadAsset. The retryWhen call sits between handleDownloadResponse and the map that stores the body, so it only sees errors from above it. An exception thrown by saveAsFile or CreateCacheEntry happens below it and goes straight to the subscriber. A connection that fails at the start is therefore retried, while one that fails during the copy is not. If ApiService buffers the whole body before returning, network errors during the copy are rarer, but disk errors still hit the same gap.

Take a body that announces 1000 bytes and whose stream delivers 400 and then throws, with a good file already stored under the same name. Today the good file is emptied, 400 bytes are written into it, and the IOException reaches the subscriber without a retry. With the new behaviour the 400 bytes go into a separate part file, that file is deleted, the good file is untouched, and the exception goes to the retry policy, which can fetch the asset again.

Now take a body that announces 1000 bytes but whose stream simply ends after 400. Today copyTo returns normally, its count is ignored, and saveAsFile returns a 400-byte file as if all were well. After the change the count is compared with contentLength, and an IOException reading "Received 400 of 1000 bytes" is thrown before the final name is touched. The HTTP client probably rejects many such bodies itself, but the store should not depend on that.

The remedy for the first half is to write to a part file and rename it only when the copy is complete. Deleting the target in a catch block would be smaller, but it would still destroy the older copy, and it would do nothing if the process died during the copy. With a rename, the final name refers either to the old content or to the whole new content.

The part file has to be in the same directory as the target, because renameTo is not dependable across file systems. I take the directory from target.absoluteFile.parentFile, since createTempFile falls back to the system temp directory when it is given null. createTempFile also picks a unique name, so two simultaneous downloads of one asset cannot write into each other's part file. A fixed name derived from the asset would allow exactly that collision.

The part name starts with "download" and ends with ".part", so it does not begin with the asset uuid. That matters if the asset store looks files up by listing the directory, and it still has to be checked that such a listing tolerates an unfamiliar file for a short time. If the process is killed in the middle of a copy, a part file stays behind. I accept that, because a stray file that no asset name refers to is far less harmful than a broken asset under its real name.

For the length check I only reject a body that delivers fewer bytes than announced. contentLength returns -1 when the length is unknown, and a copied count can never be below -1, so those bodies pass without a special case. I do not reject a longer body, because an interceptor that decompresses content may leave the original length in place, and such downloads succeed today. An empty body that announces 0 bytes also still produces an empty file.

Cleanup belongs in a finally block, so it runs for every exception and not only for IOException. After a successful rename the part name no longer exists, and the delete call then does nothing. renameTo reports failure through its return value, so that value has to become an IOException, otherwise saveAsFile would return a file that was never replaced. The body itself is wrapped in use from before the part file is created, so it is closed even if that creation fails.

For the second half I move the storing map above retryWhen instead of adding another retry around the save. A consumed ResponseBody cannot be read again, so only a resubscription that repeats the request can help. The cost is that local failures such as a full disk are retried as well, with a new download each time, and the subscriber hears of them later. Separating the two would be unreliable, since a failed read and a failed write can both be plain IOExceptions. The CreateCacheEntry path is now repeated too. It calls saveAsFile itself, and repeating that is safe, but whether the entry it makes tolerates a second attempt should be confirmed.

The public surface stays the same: saveAsFile and downloadAsset keep their parameters and return types, and saveAsFile already declares IOException. CreateCacheEntry and SaveExistingAsset call saveAsFile, so they get the complete-or-nothing behaviour without any change. The retry difference applies only to downloadAsset, and the re-download chain that AssetFileProvider assembles keeps its own ordering. The file comment and the comment on saveAsFile describe the old order or the plain overwrite, so they need new wording.

Tests should first store a known file, then call saveAsFile with a stream that throws halfway, and assert that the old bytes survive and that no ".part" file remains. A second case should announce 1000 bytes and deliver 400, and a third should use an unknown length and succeed. For downloadAsset, a first response whose body breaks and a second whose body is sound should end in one complete file, provided the retry policy in the test permits a second attempt. That case should run both with and without a targetExtension, because both paths now lie under the retry.

@@ -1,8 +1,9 @@
 /*
  * Downloads asset bytes and writes them into the asset store. downloadAsset fetches on the io
  * scheduler and turns the Retrofit Result into a body or an exception with handleDownloadResponse.
- * It retries through the policy built by retryHelper. It then either saves the body under a name
- * from AssetCacheManager.buildFileName or hands it to CreateCacheEntry. AssetFileProvider reuses
+ * It then either saves the body under a name from AssetCacheManager.buildFileName or hands it to
+ * CreateCacheEntry. The retry policy built by retryHelper covers all of these steps, so a body that
+ * breaks off while it is being saved is fetched again. AssetFileProvider reuses
  * the public members to assemble its own re-download chain.
  */
 package com.brilario.data.asset.provider
@@ -27,6 +28,12 @@
   val assetCache: AssetCacheManager,
   val retryHelper: RetryWithBackoffFactory
 ) {
+  companion object {
+    // Part files do not start with the asset uuid, so they cannot be taken for a stored asset.
+    private const val PART_FILE_PREFIX = "download"
+    private const val PART_FILE_SUFFIX = ".part"
+  }
+
   /**
    * There are three failure paths: a transport error becomes an AssetDownloadException wrapping
    * the cause; a missing response becomes a ResponseErrorException with code 0 and the NO_INTERNET
@@ -55,8 +62,11 @@
   }
 
   /**
-   * Overwrites any file already stored under the same name. Because the version is part of the
-   * name, a new version is written beside the old file rather than over it.
+   * Replaces any file already stored under the same name, but only once the whole body has
+   * arrived. If anything fails before that, the file stored earlier stays as it was. Because the
+   * version is part of the name, a new version is written beside the old file rather than over it.
+   *
+   * A body that delivers fewer bytes than its content length announces is an IOException.
    */
   @Throws(IOException::class)
   fun saveAsFile(
@@ -65,7 +75,6 @@
     responseBody: ResponseBody,
     extension: String
   ): File {
-    val inputStream = responseBody.byteStream()
     // An existing valid entry only produces a warning. The write still goes ahead.
     if (assetCache.getValidAsset(assetUuid) != null) {
       Timber.w(
@@ -75,20 +84,59 @@
     }
 
     val fullFileName = AssetCacheManager.buildFileName(assetUuid, version, extension)
-    Timber.d("saveAsFile: $fullFileName, $inputStream")
+    Timber.d("saveAsFile: $fullFileName, content length ${responseBody.contentLength()}")
     val file = assetCache.fileStorage.getFile(fullFileName)
-    // use closes both the response stream and the file stream, even if the copy throws.
-    inputStream.use { input ->
-      FileOutputStream(file).use { outputStream -> input.copyTo(outputStream) }
-    }
+    replaceContent(file, responseBody)
     Timber.d("File exists? ${file.exists()} : ${file.length()}")
     Timber.d("Created file $assetUuid at $file")
     return file
   }
 
   /**
+   * Writes the body to a part file beside target and renames it to target when it is complete.
+   * The part file has a unique name, so parallel downloads of one asset do not mix their bytes.
+   */
+  @Throws(IOException::class)
+  private fun replaceContent(target: File, responseBody: ResponseBody) {
+    // use closes the body even if the part file cannot be created.
+    responseBody.use { body ->
+      // A rename is only dependable within one file system, hence the directory of target.
+      val directory = target.absoluteFile.parentFile
+      val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+      try {
+        copyWholeBody(body, partFile)
+        moveIntoPlace(partFile, target)
+      } finally {
+        // After a successful rename there is nothing left to delete under this name.
+        partFile.delete()
+      }
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun copyWholeBody(body: ResponseBody, partFile: File) {
+    val expectedBytes = body.contentLength()
+    val copiedBytes = FileOutputStream(partFile).use { outputStream ->
+      body.byteStream().copyTo(outputStream)
+    }
+    // An unknown content length is -1, which no copied count can fall below.
+    if (copiedBytes < expectedBytes) {
+      throw IOException("Received $copiedBytes of $expectedBytes bytes")
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun moveIntoPlace(partFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+      throw IOException("Could not move $partFile to $target")
+    }
+  }
+
+  /**
    * Parameter roles: targetExtension, when non-null, selects the cache-entry path. assetExtension
    * is the extension used in the saved file name.
+   *
+   * A failure while the body is being stored is retried in the same way as a failed request.
    */
   fun downloadAsset(
     assetUuid: String,
@@ -103,7 +151,8 @@
         .subscribeOn(io())
         .observeOn(io())
         .map { handleDownloadResponse(assetUrl, it) }
-        .retryWhen(retryHelper.create<Throwable, Any>(null, schedulerProvider))
+        // Storing comes before retryWhen: a body can be read only once, so a transfer that breaks
+        // off has to be requested again.
         .map {
           // A phase download passes its phase uuid as targetExtension (see AssetFileProvider); the
           // saved file then also gets a cache entry listing that phase.
@@ -115,6 +164,7 @@
             assetExtension
           )
         }
+        .retryWhen(retryHelper.create<Throwable, Any>(null, schedulerProvider))
     }
   }
 }
